The tech support screen can only fill in the email from the signed-in profile. When there is no profile, or the profile has no email, the email is empty, even if the code that opens the screen already knows an address for the reader. Such a request may leave support with no way to reply.

Let the code that opens the screen supply a contact email, which is used only when the profile gives none. The profile email must still win, the supplied address must survive fragment recreation, and opening the screen without one must work as it does today.

The screen has exactly one source for the email it passes to the tech support view model, which is `profile?.user?.email ?: ""`. If the profile, its user or the email is null, the expression gives an empty string, and the existing comment says as much. The fragment declares no arguments, so the code that opens it cannot help, even when it holds a usable address. That is the gap: an opener with an address has nowhere to put it.

I want the supplied address to be a fallback and not an override. The profile email belongs to the account, and the user id passed a little further down probably identifies the same account, so replacing a known profile email with another address could confuse whoever reads the request. The order is therefore the profile email first, then the supplied address, then an empty string. This also keeps the option harmless for a signed-in reader, because the opener does not have to check the profile before passing an address.

The address has to travel in the fragment's `arguments`. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. A public mutable property has a similar problem, since nothing restores it. A `newInstance` function in a companion object that fills a `Bundle` is the usual form, and `Bundle` is already imported here. The argument key can stay private, because only this class writes and reads it. The settings activity creates the screen with `FragmentSettingsTechSupport()` and also tests `current is FragmentSettingsTechSupport`. Both keep working, because the constructor stays as it is and `newInstance` returns the same class.

For reading the value, I take it once in `onCreateView`, next to `userVM`, and default it to an empty string when there are no arguments. It does not change while the view exists, so it does not need to be Compose state. The choice between the two addresses has to stay inside `setContent`, because the profile is collected there and can arrive after the first composition. If the profile is null at first, the view model gets the supplied address. When a profile with an email arrives, the block recomposes and `vm` is rebuilt with the profile email, just as it is rebuilt today for each new profile value.

An email that is present but empty needs a decision too. The elvis operator only replaces null, so an empty profile email would hide the supplied address if I merely swapped the `""` on its right for the fallback. I keep the elvis expression and apply `ifEmpty` to its result, which treats null and empty alike. I prefer `ifEmpty` to `ifBlank`, because `ifBlank` would turn a profile email made only of spaces into an empty string even for openers that supply nothing, and that would alter today's result.

Some values make this concrete. With a null profile and the plain constructor, the present expression gives `""`. The new one also gives `""`, because the fallback is itself empty. With a null profile and `newInstance("a@b")`, the view model receives `"a@b"`, whereas today there is no way to get anything but `""`. With a profile email of `"x@y"` and the same supplied address, the result is `"x@y"`, which is what the present expression gives for that profile.

A test should pin down those three cases, plus an empty profile email combined with a supplied address. It should also recreate the fragment after `newInstance` and check that the supplied address is still used, since that is the reason for using arguments. The comment above the profile state says that a null profile or user gives an empty email, which stops being the whole truth, so it has to describe the fallback. The header comment needs the same correction, because it names the profile email as the only source.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tech support screen as a ComposeView returned from a Fragment. It takes the user view
  * model, app scopes and issuer provider from Koin. From them it builds a tech support view model
- * using the current profile email, a fixed package string, the stored user id and a configured
- * source URL. That view model is then handed to SettingsTechSupport under MaterialTheme.
+ * using a contact email, a fixed package string, the stored user id and a configured source URL.
+ * The contact email is the current profile email or, if the profile has none, the address that
+ * the opener passed to newInstance. That view model is then handed to SettingsTechSupport under
+ * MaterialTheme.
  */
 package ru.belrolia.radioSp21.settings.support
 
@@ -26,6 +28,23 @@
 import ru.belrolia.riadata.settings.di.internal.UserViewModel
 
 class FragmentSettingsTechSupport : Fragment() {
+    companion object {
+        private const val ARG_CONTACT_EMAIL = "contact_email"
+
+        /**
+         * Creates the screen with a [contactEmail] to use while the profile gives no email.
+         * A profile email always takes precedence over it. The address is kept in the fragment
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(contactEmail: String): FragmentSettingsTechSupport {
+            val fragment = FragmentSettingsTechSupport()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTACT_EMAIL, contactEmail)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +54,11 @@
             // The composition is torn down as soon as the view detaches from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             val userVM: UserViewModel = get()
+            // Empty when the fragment was created without newInstance.
+            val fallbackEmail = arguments?.getString(ARG_CONTACT_EMAIL) ?: ""
             setContent {
                 // Each new profile value recomposes this block, which rebuilds vm with the current
-                // email. A null profile or user gives an empty email.
+                // email. A null profile or user, or an empty profile email, gives fallbackEmail.
                 val profile by userVM.profileStateFlow.collectAsState()
                 val scopes: AppScopes = get()
                 val issuerProvider: IssuerProvider = get()
@@ -46,7 +67,7 @@
                     scopes,
                     issuerProvider,
                     "%d / %d",
-                    profile?.user?.email ?: "",
+                    (profile?.user?.email ?: "").ifEmpty { fallbackEmail },
                     "ru.belrolia.reader",
                     ApiEngineHelper.getInstance().getUserId(ReaderApp.getInstance()),
                     ApiConfig.getSourceUrl(110)!!,
